When the configured collections are cached, loadCollections trusts the cached copy purely because it is less than an hour old. If that file is truncated, gone by the time it is read, or holds JSON we can't parse, every load fails until the hour is up, even with a working connection. We can also cause this ourselves, because a downloaded response is cached even when parsing it fails.

An unusable cached copy should count as no cached copy, so the collections are downloaded. A response that can't be parsed should still be reported as an error, but never cached.

The weak spot is the branch of loadCollections that serves the configured collections key. It calls CollectionsRepository.isCacheValid with the cache key and 3600000L, and that one answer decides where the JSON comes from. If the answer is true, the source is Single.fromCallable(FileReadCallable(cacheKey)) and nothing else. The network call sits in the other arm of the if, so a failing file read has no way to reach it.

The age of a file says nothing about its content. A write can be cut short, and the file can disappear between the check, which runs when the Single is assembled, and the read, which runs later on the io scheduler. The file can also hold well-formed JSON that CollectionParser does not accept. In each case the error goes straight to the subscriber, and the next call within the hour takes the same arm and fails the same way.

The download arm makes this worse. The SaveCollectionConsumer is attached with doAfterSuccess directly to getUserCollections, while the parser is mapped on further down the chain. When the parser throws, map turns the exception into onError for its own downstream and returns normally, so doAfterSuccess still runs its consumer. A response that we have just failed to parse is therefore handed to the cache, and it counts as valid for the next hour.

Take a collections key of "news", so the cache key is "collections_temporary_cache_news", and suppose that file is ten minutes old and cut off in the middle of an object. Under the present lines tempValidCache is true, the read or the parse fails, and the subscriber gets that error. Under the new lines the same failure leads to a getUserCollections call for "news". The subscriber gets an ItemCollection titled "news", and the good response is then saved under the same cache key, which should replace the damaged file.

For the second example, suppose there is no valid cached copy and the server answers with a bare JSON string where the parser probably expects a list of objects. Today the first call fails, the string is cached anyway, and later calls in that hour fail from the file without asking the server again. With the new lines the first call still fails with the parser's exception, but nothing is saved. The next call goes to the server, and it succeeds as soon as the server answers properly.

The recovery has to cover parsing as well as reading. If I put onErrorResumeNext directly behind the file read, a file with valid JSON of the wrong shape would pass through it and fail one step later, outside its reach. So readCachedCollections combines the read and the CollectionParser step, and the fallback is attached to the result of both. Any error from either step means the same thing to the caller, namely that there is no usable cached copy, so I do not distinguish exception types.

I considered making the validity check stricter, so that it also opens the file and looks at its content. That would put file access on the thread that calls loadCollections, because the check runs during assembly, and the file could still change before the real read. Reacting to the actual failure avoids both problems. Deleting the bad file is not needed either, since a successful download writes to the same key.

For the saving side, the parse has to come before the save without running twice. Inside flatMap I call the parser on the response first. If it throws, flatMap reports the error and the inner Single with the consumer is never created. If it succeeds, Single.just(response) carries the original JSON through the same doAfterSuccess consumer, and a final map swaps in the parsed list. The consumer still receives the raw JsonElement, so the stored format stays as it is, and the write still happens after the result has been emitted.

The fallback uses the lambda form of onErrorResumeNext rather than passing a finished Single. With a finished Single, getUserCollections would be called on every cached load, even when the file is fine. With the lambda it is called only after the cached copy has failed. The consequence is that in this one case the call is made on the io thread instead of the thread that called loadCollections. The request work already runs there through subscribeOn, so I expect no trouble, but it still has to be checked that getUserCollections and the repository lookup do not insist on the main thread.

If the cached copy is unusable and the download fails too, the subscriber receives the download's error and not the one from the file. I think that is the more useful of the two, because it describes why no collections could be obtained. The bad file stays where it is in that case, so the next call tries the file again, fails quickly and goes to the network again, which is the behaviour I want while offline.

The screen state needs no new logic. requestCollections sets LoadingState before the request starts and only starts one from IdleState, and the fallback is part of that same Single, so no second request is triggered and no error shows in between. I extend the comment there, because the loading state can now last through a file read and a download. The hub view model calls initialize with an empty id and also loadCollections with a null id, so both of its loads take the configured-key path. With a bad file, each of them downloads on its own, which costs one extra request but is harmless.

The signature of loadCollections, the choice between the profile path and the configured key, the title and the one-hour limit all remain. The cache key is now needed by both the read and the download, so it becomes a small private property that builds the same string as before. downloadCollections reads the key and the cache key together, so a response is stored under the key it was requested with.

Tests should pin down four cases. A fresh, readable cached copy is returned without any call to getUserCollections. A fresh copy that is truncated, missing at read time or rejected by the parser leads to exactly one download, whose result is emitted and saved. A downloaded response that the parser rejects ends in an error and leaves the cache untouched. Finally, when both the cached copy and the download fail, the error that arrives is the one from the download.

@@ -3,7 +3,8 @@
  * Resource values. initialize stores its arguments once, starts the first-item request, then
  * either publishes the given collections or calls requestCollections. That method loads through
  * loadCollections and hands results to SuccessHandler and ErrorHandler, which write back into
- * collectionsState.
+ * collectionsState. A cached copy that cannot be read or parsed counts as missing, and a
+ * downloaded response is cached only after it has been parsed.
  */
 package app.collections2
 
@@ -51,6 +52,13 @@
     private val serviceProvider = lazy { AppComponent2.get().catalogRepository }
     private val isCollectionsEnabled = appConfiguration.settings.collectionsEnabled
 
+    /**
+     * Names the cached copy of the configured collections. For example, a key of "news" is cached
+     * under "collections_temporary_cache_news".
+     */
+    private val collectionsCacheKey: String
+        get() = "collections_temporary_cache_" + appConfiguration.settings.collectionsKey
+
     val firstCollection = MutableLiveData<Resource<CatalogItem>>()
     val collectionsState = MutableLiveData<Resource<ItemCollection>>()
 
@@ -65,6 +73,10 @@
     /**
      * Work runs on the io scheduler and results arrive on the main thread, so handlers can set
      * LiveData values directly.
+     *
+     * For the configured collections, an unusable cached copy is not reported as an error: the
+     * collections are downloaded instead, and only a failure of that download reaches the
+     * subscriber.
      */
     fun loadCollections(connectedService: Service, catalogId: String?): Single<ItemCollection> {
         // A non-empty catalog id takes the profile path; null or empty uses the configured
@@ -72,22 +84,7 @@
         return (if (!catalogId.isNullOrEmpty()) {
             fetchProfileWithCollections(connectedService, catalogId)
         } else {
-            val bootstrapper = AppComponent2.get().collectionsRepository
-            val collectionsKey = appConfiguration.settings.collectionsKey
-            // For example, a key of "news" is cached under "collections_temporary_cache_news".
-            val cacheKey = "collections_temporary_cache_" + collectionsKey
-            // The cached copy is used while it is younger than one hour
-            val tempValidCache = CollectionsRepository.isCacheValid(cacheKey, 3600000L)
-
-            val source: Single<JsonElement> = if (tempValidCache) {
-                Single.fromCallable(FileReadCallable(cacheKey))
-            } else {
-                // A network result is written to the cache after it is emitted, so a call within
-                // the next hour reads the file instead.
-                CollectionsApi.getUserCollections(connectedService, collectionsKey).doAfterSuccess(SaveCollectionConsumer(bootstrapper, true, cacheKey))
-            }
-            val parsed = source.map(CollectionParser(this))
-            parsed.map {
+            loadConfiguredCollections(connectedService).map {
                 ItemCollection(it).apply { title = appConfiguration.settings.collectionsKey }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +92,52 @@
 
     val isBannerHidden: Boolean
         get() = appConfiguration.settings.hideBanner
+
+    /**
+     * Loads the collections of the configured key, from the cached copy if there is a usable one
+     * and from the network otherwise.
+     */
+    private fun loadConfiguredCollections(connectedService: Service): Single<List<Collection>> {
+        // The cached copy is used while it is younger than one hour
+        if (!CollectionsRepository.isCacheValid(collectionsCacheKey, 3600000L)) {
+            return downloadCollections(connectedService)
+        }
+        // The age says nothing about the content, so the copy may still turn out to be unusable.
+        // The download is set up only in that case.
+        return readCachedCollections().onErrorResumeNext { _: Throwable ->
+            downloadCollections(connectedService)
+        }
+    }
+
+    /**
+     * Fails if the file cannot be read and also if its content cannot be parsed, so the caller can
+     * treat both cases alike.
+     */
+    private fun readCachedCollections(): Single<List<Collection>> {
+        val cached: Single<JsonElement> = Single.fromCallable(FileReadCallable(collectionsCacheKey))
+        return cached.map(CollectionParser(this))
+    }
+
+    /**
+     * A network result is written to the cache after it is emitted, so a call within the next hour
+     * reads the file instead.
+     */
+    private fun downloadCollections(connectedService: Service): Single<List<Collection>> {
+        val bootstrapper = AppComponent2.get().collectionsRepository
+        val collectionsKey = appConfiguration.settings.collectionsKey
+        val cacheKey = collectionsCacheKey
+        val parser = CollectionParser(this)
+
+        val download: Single<JsonElement> = CollectionsApi.getUserCollections(connectedService, collectionsKey)
+        return download.flatMap { response ->
+            // Parsing comes first: if it throws, the response is reported as an error and never
+            // reaches the cache.
+            val parsed = parser(response)
+            Single.just(response)
+                .doAfterSuccess(SaveCollectionConsumer(bootstrapper, true, cacheKey))
+                .map { parsed }
+        }
+    }
 
     fun initialize(catalogId: String, collections: List<Collection>?, listTitle: String?) {
         if (this.catalogId == null) {
@@ -124,7 +167,8 @@
 
     fun requestCollections() {
         // Without a connected service nothing happens and the state stays idle; while a request is
-        // loading, further calls start nothing.
+        // loading, further calls start nothing. Replacing an unusable cached copy is part of that
+        // same request, so the state stays loading until the download has ended as well.
         ErrorFallback.service?.let { connectedService ->
             if (collectionsState.value is Resource.IdleState) {
                 collectionsState.value = Resource.LoadingState()
